The paper sync can page through many windows of questions, options or question infos, yet the screen that starts it learns nothing until the whole sync is over. The handler gets a single message at the end, so a long download shows no sign of life. The task already declares an Integer progress type, but nothing uses it. Callers who want it should be able to get a message after each page arrives, saying which sync it is and how many rows that page reported. Callers who do not ask for this must see exactly today's single completion message.

Today the task does all its work in doInBackground and talks to the handler only once, in onPostExecute. There it builds a Message whose what is the type and sends it, whatever the outcome. For types 9, 10 and 11 the background loop can go round several times. Each round asks PaperApi for a window bounded by current and counts, parses the returned string as a row count, and either stops or widens the window by 120. None of that is visible from the UI thread until the loop ends.

The class is declared as AsyncTask<Object, Integer, Object>, so the progress slot is already typed as Integer. There is no publishProgress call and no onProgressUpdate override, though. That is the gap: the framework's own path for intermediate results is declared and then left unused. The natural fix is to call publishProgress from the loops and to override onProgressUpdate so it forwards to the same handler.

The main question is how to avoid disturbing existing callers. The presenter builds the task with type 8, and the exam activity builds it with 9, 10 and 11. All of them use the three-argument constructor, and their handlers probably switch on msg.what and treat a what equal to the type as completion. If progress messages also carried what equal to the type, every page would look like a finished sync to those handlers. So progress has to be opt-in and has to use a what of the caller's choosing. I keep the three-argument constructor exactly as it is. I add a four-argument one that chains to it, turns on a reportProgress flag and stores a progressWhat. With the old constructor the flag stays false, and onProgressUpdate sends nothing.

I considered putting a sentinel value into progressWhat instead of keeping a boolean. Any int is a legal Message.what, though, so no sentinel is safe. A separate flag costs one field and is unambiguous.

For the message layout I reuse what the Message already offers, with no extra objects. what is the caller's progressWhat. arg1 is the type, so one handler can tell a question page from an option page. arg2 is the row count that the page reported. I publish the parsed count rather than current or counts. The window arithmetic is odd: the first window is 1 to 120 and the next is 120 to 240. The returned number is the one thing the server actually states, and it is the same value the loop compares against counts.

A small private helper, reportPage, does the publishing. It checks reportProgress first, so a plain task does not even queue progress, and then calls publishProgress with Integer.valueOf(result). The parse matches the one that follows it in the loop. A non-numeric result would throw NumberFormatException here, one line before the existing parse would have thrown the same exception, so failure behaviour does not change.

Where to call it differs by case because null is handled differently. In types 9 and 11 a null result is rewritten to "-1" so the loop ends. I publish only in the else branch, so a failed fetch never produces a progress message with arg2 of -1. That would look like a real count to a careless caller. In type 10 a null result bumps errorCount and either continues or breaks after the fourth null in a row. I place the call after that block, so only pages that really arrived are reported and retries stay silent. Type 8 calls syncCenterParts once, with no paging, so it publishes nothing. Its only message remains the completion one.

Here is a worked example. Suppose type 9 is built with the new constructor and progressWhat 100, and fetchQuestions returns "120" and then "35". Under the present lines the handler sees one message with what 9. Under the new lines it first sees what 100 with arg1 9 and arg2 120, then what 100 with arg1 9 and arg2 35, then what 9 from onPostExecute. The loop itself behaves as before: current becomes 120, counts 240, and "35" ends it with success true. Now suppose type 10 gets null twice and then "50". There are no progress messages for the nulls, one with arg1 10 and arg2 50, and then completion with what 10.

On ordering, AsyncTask delivers progress and the final result through its own main-thread handler in the order they were posted. Our onProgressUpdate and onPostExecute then post to the caller's handler, so if that handler lives on the main looper the page messages should arrive before the completion message. I am fairly sure of this but want a test to pin it down. A progressWhat equal to one of the type values would make a page look like completion. That is the caller's choice, and the constructor's comment says progressWhat should differ from them.

The header comment currently says the handler gets a message when the sync finishes, and that stays true. It also needs a sentence on the optional per-page messages, so the file's own summary is not misleading. The constructor comments describe both forms. The comment on the null rewrite in type 9 still holds, because the rewrite itself is unchanged.

A test should check three things with a stub PaperApi and a recording handler. The three-argument constructor yields exactly one message per run with what equal to the type. The four-argument one yields one progress message per non-null page, with arg1 the type and arg2 the parsed count, followed by the completion message. Null pages in each of 9, 10 and 11 produce no progress message. A type 8 run with progress enabled should still deliver only the completion message.

Nothing else in the class needs to change. The return value of doInBackground and the completion message are the same, and callers that use the existing constructor compile and behave exactly as they do today.

@@ -3,7 +3,9 @@
  * while 9, 10 and 11 page through a paper's questions, options and question infos in windows that
  * grow by 120. Inputs come from the map passed as the first execute argument, read for updateTime,
  * centerID and paperViewID. When the sync finishes, the handler gets a message whose what is the
- * type, whatever the outcome.
+ * type, whatever the outcome. A task built with a progress what also sends, for every page that
+ * arrives in types 9, 10 and 11, a message with that what, arg1 set to the type and arg2 set to
+ * the row count the page reported. Failed (null) fetches send no progress message.
  */
 package com.obdera.chinalawedu.pad.exam.task;
 
@@ -23,6 +25,17 @@
         this.handler = handler;
         this.type = type;
         this.syncer = new PaperApi(context);
+    }
+
+    /**
+     * 拉取试卷信息，并在每页返回后向handler发送进度消息：
+     * what为progressWhat，arg1为type，arg2为本页返回的行数。
+     * progressWhat应与type取值不同，以免被当作完成消息。
+     */
+    public UpdateTask(Context context, Handler handler, int type, int progressWhat) {
+        this(context, handler, type);
+        this.reportProgress = true;
+        this.progressWhat = progressWhat;
     }
 
     @Override
@@ -47,9 +60,11 @@
                             paperID,
                             lastUpdateTime, current, counts);
                     // A null result becomes -1, which is below counts, so the loop ends and still
-                    // reports success.
+                    // reports success. Only real pages are reported as progress.
                     if (result == null) {
                         result = "-1";
+                    } else {
+                        reportPage(result);
                     }
                     // Each fetch returns its row count as a string; a count of at least counts
                     // moves on to the next window. Example: "120" makes current 120 and counts
@@ -79,6 +94,8 @@
                         }
                         continue;
                     }
+                    // Retries stay silent; only a page that arrived is reported.
+                    reportPage(result);
                     if (Integer.valueOf(result).intValue() < counts) {
                         success = true;
                     } else {
@@ -99,6 +116,8 @@
                             current, counts);
                     if (result == null) {
                         result = "-1";
+                    } else {
+                        reportPage(result);
                     }
                     if (Integer.valueOf(result).intValue() < counts) {
                         success = true;
@@ -124,6 +143,32 @@
         handler.sendMessage(msg);
     }
 
+    @Override
+    protected final void onProgressUpdate(Integer... values) {
+        // 在ui线程通知每页的拉取结果
+        if (!reportProgress || values.length == 0) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = this.progressWhat;
+        msg.arg1 = this.type;
+        msg.arg2 = values[0].intValue();
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Publishes the row count of one fetched page when progress was asked for.
+     */
+    private void reportPage(String result) {
+        if (reportProgress) {
+            publishProgress(Integer.valueOf(result));
+        }
+    }
+
+    private boolean reportProgress;
+
+    private int progressWhat;
+
     private Handler handler;
 
     private int type;
